A list block always adds every element of its items list to the lazy list. Screens that want a short preview, such as the first few entries of a section followed by a "show more" hint, have no way to do that except by cutting the list themselves before building the block. They also have to keep the full size around separately to know how much was left out.

The block should be able to stop after a given number of rows and report how many items it held back. Callers who set no cap must see exactly today's behaviour.

Today populate reads this.items straight into a local and builds everything from it. The ItemKeyFactory, the ItemsContentTypeLambda and the SectionItemContent all wrap that list, and T is called with items.size() as the count. Nothing in the class can make the block draw fewer rows than the list has. A caller who wants a preview has to build a truncated copy outside, and then the block cannot say how much it dropped.

The comment above those three constructions is the constraint I have to respect. The key function, the content-type function and the row content must all be built over the same list, so that position i means the same element everywhere. Because of that, the cap cannot be applied only to the count passed to T while the lambdas still see the full list. That would probably work by accident, since T would never ask for an index past the count. But it would break the stated invariant and leave SectionItemContent reasoning about a list longer than the rows actually laid out. So I compute one visible list at the top of populate and let the existing local name items refer to it. Every later use then picks up the cap without changing its own line.

For the visible list I copy the sublist into a new ArrayList instead of using the subList view. T only records the lambdas, and the rows are probably laid out later. A view over this.items throws a ConcurrentModificationException on access once the backing list changes size. A copy keeps the key, the type and the row at each position in step. When no cap applies I keep passing this.items itself, so the uncapped path stays identical to today, including its live view of the list. The copy needs an import of java.util.ArrayList.

The block stores the cap in a new public final int maxRows. A negative value means no cap, and the named constant for that is -1. The hidden count goes to a new optional KotlinFunction1 overflow, called with an Integer. I reuse KotlinFunction1 because the class already calls next through its f method in the same way. I considered handing overflow the LazyListScope so it could add its own entries. But next already gets the scope, and a second path into the scope would blur the chaining. A plain count is enough for a caller to update whatever "more" label it owns.

The existing nine-argument constructor has to keep working for every current caller. It becomes a delegating constructor that passes NO_LIMIT and a null overflow to a new eleven-argument constructor. The new constructor assigns every field, including the two new ones. The public field names stay as they are.

For ordering, overflow runs after T and before next, and only when hidden is greater than zero and overflow is not null. Running it after T means the block's own rows are registered first. Running it before next means a consumer sees the count before later blocks populate. I update the comment on the next branch to say visible items and to place the new step before it. The file header and the class Javadoc also need rewording, because both state that the count is items.size() and that one entry is added per item.

Some examples with the new lines. With five items and maxRows 3, today T receives 5. With the change T receives 3, the three lambdas wrap a three-element copy, and overflow receives 2. With two items and maxRows 3, nothing is cut, T receives 2, hidden is 0, and overflow is not called. With maxRows 0 and five items, T receives 0 and overflow receives 5. With the old constructor, maxRows is -1, the condition maxRows >= 0 fails, and T receives items.size() as before, with no callback.

SectionItemContent gets items in two argument positions, and I pass the visible list to both. The first position is probably used for section-level decisions such as whether to show the header, footer or empty state. Passing the full list there while rows come from the short one could make it show rows the block never laid out. Whether it relies on the full size for anything still has to be checked. A cap of 0 on a non-empty list now gives zero rows, which SectionItemContent might treat like an empty list. For a preview that shows nothing, that seems acceptable.

Tests should pin down several things. The count passed to T must equal min(size, maxRows) when maxRows is not negative, and equal size when it is. Overflow must receive exactly size minus maxRows, and must not be called when nothing is hidden or when it is null. Overflow must run before next. A capped block must keep working after the original list is cleared following populate.

@@ -1,16 +1,20 @@
 /*
- * Fills a LazyListScope with a single call to T. The count is items.size(), keys come from an
+ * Fills a LazyListScope with a single call to T. The count is the number of visible items: all of
+ * items, or only the first maxRows of them when maxRows is not negative. Keys come from an
  * ItemKeyFactory over ListItemSelfKey, and content types come from ItemsContentTypeLambda. Each
- * row is drawn by a SectionItemContent wrapped in a ComposableLambdaImpl, and the remaining fields
- * are only handed on to that SectionItemContent.
+ * row is drawn by a SectionItemContent wrapped in a ComposableLambdaImpl; scope, header, footer,
+ * empty, loading, key and content are only handed on to that SectionItemContent. When rows are
+ * cut off, overflow (if set) receives the number of hidden items.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds one entry per item to a LazyListScope scope, then passes the same scope to next, so blocks can be
- * chained.
+ * Adds one entry per visible item to a LazyListScope scope, then passes the same scope to next, so blocks
+ * can be chained. A block may be capped to a number of rows; items past the cap are not added, and
+ * their count is reported to overflow instead.
  */
 public final class ListEffectBlock implements KotlinFunction1 {
     public final List items;
@@ -22,6 +26,13 @@
     public final KotlinFunction1 loading;
     public final String key;
     public final ComposableLambdaImpl content;
+    /** Largest number of rows to add; a negative value means every item is added. */
+    public final int maxRows;
+    /** Receives the number of hidden items as an Integer when maxRows cuts the list; may be null. */
+    public final KotlinFunction1 overflow;
+
+    /** Value of maxRows for a block that adds every item. */
+    public static final int NO_LIMIT = -1;
 
     public ListEffectBlock(
             List items,
@@ -29,6 +40,16 @@
             KotlinFunction1 header, KotlinFunction1 footer,
             KotlinFunction1 empty, KotlinFunction1 loading,
             String key, ComposableLambdaImpl content) {
+        this(items, next, scope, header, footer, empty, loading, key, content, NO_LIMIT, null);
+    }
+
+    public ListEffectBlock(
+            List items,
+            KotlinFunction1 next, a12 scope,
+            KotlinFunction1 header, KotlinFunction1 footer,
+            KotlinFunction1 empty, KotlinFunction1 loading,
+            String key, ComposableLambdaImpl content,
+            int maxRows, KotlinFunction1 overflow) {
         super();
         this.items = items;
         this.next = next;
@@ -39,6 +60,8 @@
         this.loading = loading;
         this.key = key;
         this.content = content;
+        this.maxRows = maxRows;
+        this.overflow = overflow;
     }
 
     @Override
@@ -47,7 +70,15 @@
     }
 
     private KotlinUnit populate(final LazyListScope listScope) {
-        final List items = this.items;
+        // Only the first maxRows items become rows. The cut is copied so that the keys, the
+        // content types and the rows keep agreeing even if this.items changes size later.
+        final List items;
+        if (this.maxRows >= 0 && this.items.size() > this.maxRows) {
+            items = new ArrayList(this.items.subList(0, this.maxRows));
+        } else {
+            items = this.items;
+        }
+        final int hidden = this.items.size() - items.size();
 
         final String key = this.key;
         final KotlinFunction1 empty = this.empty;
@@ -71,8 +102,14 @@
                 contentType,
                 new ComposableLambdaImpl(2039820996, true, listContentProvider));
 
+        // When rows were cut off, overflow hears how many items were hidden, after T has been
+        // called for the visible items and before next runs.
+        if (hidden > 0 && this.overflow != null) {
+            this.overflow.f(Integer.valueOf(hidden));
+        }
+
         // A null next ends the chain here. Otherwise next receives the same scope, but only after
-        // T has been called for this block's items.
+        // T has been called for this block's visible items and overflow has been told.
         if (this.next != null) {
 
             this.next.f(listScope);
